The hall configuration only hands out raw transform coefficients, so each caller rebuilds the floorplan projection by hand. The forward mapping from latitude and longitude to image pixels, the reverse mapping back, the metre/pixel scale and the north correction of bearings are all written separately in converter and sharing code. The reverse mapping in particular divides by a single coefficient and breaks on a rotated floorplan. The configuration should offer these hall-specific conversions itself, so the maths is written once, the reverse mapping is correct for any invertible transform, and a transform that cannot be reversed fails clearly instead of producing silent infinities.

Today the class is a plain holder. It unboxes eleven values in the constructor and gives them back through getters. The field comment says outright that it applies no conversion to the coefficients. Everything that turns those numbers into a position on the floorplan lives in the callers. From the rest of the program I know that the position converter computes x as lonX times longitude plus latX times latitude plus offsetX, and y the same way with lonY, latY and offsetY. It scales accuracy by pixelsPerMeter and subtracts bearingClockwiseRotation from the bearing. The shared-location code does the opposite. It recovers latitude as (convertedX − lonX·longitude − offsetX) / latX, and it divides distances by pixelsPerMeter.

The two directions are therefore written in two places, by hand. The reverse one leans on latX alone as its divisor. That only works while latX is non-zero. For a floorplan rotated a quarter turn, latitude can feed only the y axis, so latX is 0 and that division produces an infinity or NaN, even though the transform as a whole is perfectly reversible. Whether a two-by-two affine map can be undone depends on its determinant, latX·lonY − lonX·latY, and not on any single coefficient.

The configuration is the object that owns the transform. It is the natural home for the projection in both directions. So I give it forward methods, toImageX and toImageY, that take latitude and longitude. I also add reverse methods, toLatitude and toLongitude, that take image coordinates. The forward formulas copy the existing converter's formulas exactly, so a caller that switches over gets the same numbers. The reverse formulas use the full inverse of the matrix: latitude is (lonY·(x − offsetX) − lonX·(y − offsetY)) / determinant, and longitude is (latX·(y − offsetY) − latY·(x − offsetX)) / determinant.

The determinant depends only on the immutable coefficients, so I compute it once in the constructor and keep it in a private final field. This keeps the class's promise that nothing changes after construction. I compute it from the already unboxed fields, not the Double parameters, so there is no second unboxing. The null behaviour described in the constructor comment stays exactly as it is. The comment that floorplanName is the only argument that may be null stays true.

For a singular transform I want a clear failure, not the current silent Infinity or NaN. I considered rejecting such a configuration in the constructor. But that would change which configurations can be built today. A hall whose positions are only ever projected forward would suddenly fail to load. So construction keeps accepting any values, and only the reverse methods refuse. They throw an IllegalStateException that names the floorplan. isInvertible lets callers check before asking. A determinant of NaN compares unequal to zero, so it counts as invertible and simply yields NaN, which mirrors what NaN inputs do today.

Two smaller hall-specific conversions belong here too. metersToPixels and pixelsToMeters wrap the pixelsPerMeter scale, which is currently multiplied in one caller and divided in another. toImageBearing subtracts bearingClockwiseRotation, just as the position converter does. I do not guard pixelsPerMeter against zero. Dividing by it already behaves the same way in the caller, and changing that result is not part of this task.

Here is a worked example with latX = 2, latY = 0, lonX = 0, lonY = 3, offsetX = 10 and offsetY = 20. Latitude 5 and longitude 4 give toImageX = 0·4 + 2·5 + 10 = 20 and toImageY = 3·4 + 0·5 + 20 = 32, which is exactly what the existing converter produces. The determinant is 2·3 − 0·0 = 6. toLatitude(20, 32) = (3·10 − 0·12) / 6 = 5, and toLongitude(20, 32) = (2·12 − 0·10) / 6 = 4. The round trip closes.

Now the rotated case: latX = 0, latY = 2, lonX = 3, lonY = 0, with zero offsets. Latitude 1 and longitude 2 map to x = 6 and y = 2. The caller's present latitude formula would divide by latX = 0. The new methods use the determinant 0·0 − 3·2 = −6. Latitude is (0·6 − 3·2) / −6 = 1 and longitude is (0·2 − 2·6) / −6 = 2, both correct.

A genuinely singular transform is latX = 1, latY = 2, lonX = 2, lonY = 4. Its determinant is 4 − 4 = 0, so isInvertible returns false and toLatitude throws instead of returning a non-finite number.

Nothing that exists today changes. All getters keep their names and return the same values. The constructor signature and its unboxing stay as they are. The new field is private. Callers keep compiling and keep getting what they get now. Moving them over to the new methods is a separate step. The comments need mending, though. The file header says values are only read through getters. The class doc describes only stored data. The field note says the class applies no conversion. All three become false, so I reword them to mention the conversion methods, while keeping the point that coefficients are stored exactly as given.

Tests should pin down several things. The forward methods must match the existing converter formula for a general, non-axis-aligned set of coefficients. A forward-then-reverse round trip must return the original latitude and longitude within a tight tolerance, including the quarter-turn case where latX is 0. isInvertible must be false for a zero determinant, and both reverse methods must then throw IllegalStateException. metersToPixels and pixelsToMeters must be inverses for a positive scale. toImageBearing must equal the bearing minus the rotation.

Finally, the image coordinates these methods work in are those of the original image. Callers that draw into a resized rectangle still apply their own width and height ratios. That scaling depends on the view, not on the hall, so it stays with them.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed geometry of one hall's floorplan so positions can be placed on that image. All
- * values are taken once in the constructor and then only read through getters, so an instance
- * never changes after it is built.
+ * values are taken once in the constructor and then only read through getters and the conversion
+ * methods built on them, so an instance never changes after it is built.
  */
 package com.syrivel.android.geolocation.telmeno.configuration;
 
 /**
  * How one hall (one altitude) maps onto its floorplan image: an affine transform from latitude and
- * longitude to image pixels, the image size, the scale and the rotation of north.
+ * longitude to image pixels, the image size, the scale and the rotation of north. Besides the raw
+ * values it offers the conversions between geographic and original image coordinates in both
+ * directions, between meters and pixels, and from true bearings to image bearings.
  */
 public class TelmeNoHallConfiguration {
 
@@ -20,7 +22,7 @@
     private final double pixelsPerMeter;
     /**
      * The four lat and lon coefficients, together with offsetX and offsetY, are stored exactly as
-     * given. This class applies no conversion to them.
+     * given and used unchanged by the conversion methods below.
      */
     private final double latX;
     private final double latY;
@@ -31,6 +33,11 @@
     private final double originalImageWidth;
     private final double originalImageHeight;
     private final double bearingClockwiseRotation;
+    /**
+     * Determinant of the linear part of the transform, latX * lonY - lonX * latY. When it is zero
+     * the transform cannot be reversed.
+     */
+    private final double determinant;
 
     /**
      * Every Double must be set; a null one throws NullPointerException here.
@@ -54,6 +61,7 @@
         this.originalImageWidth = originalImageWidth;
         this.originalImageHeight = originalImageHeight;
         this.bearingClockwiseRotation = bearingClockwiseRotation;
+        this.determinant = this.latX * this.lonY - this.lonX * this.latY;
     }
 
     public String getFloorplanName() {
@@ -66,6 +74,14 @@
 
     public double getPixelsPerMeter() {
         return pixelsPerMeter;
+    }
+
+    public double metersToPixels(double meters) {
+        return meters * pixelsPerMeter;
+    }
+
+    public double pixelsToMeters(double pixels) {
+        return pixels / pixelsPerMeter;
     }
 
     public double getLatX() {
@@ -92,6 +108,49 @@
         return offsetY;
     }
 
+    /**
+     * Places a geographic position on the original floorplan image using the stored transform.
+     */
+    public double toImageX(double latitude, double longitude) {
+        return lonX * longitude + latX * latitude + offsetX;
+    }
+
+    public double toImageY(double latitude, double longitude) {
+        return lonY * longitude + latY * latitude + offsetY;
+    }
+
+    /**
+     * True when the transform can be reversed, i.e. when two different geographic positions never
+     * land on the same image pixel.
+     */
+    public boolean isInvertible() {
+        return determinant != 0.0;
+    }
+
+    /**
+     * Turns a point of the original floorplan image back into a latitude. Throws
+     * IllegalStateException when the transform cannot be reversed.
+     */
+    public double toLatitude(double imageX, double imageY) {
+        requireInvertible();
+        return (lonY * (imageX - offsetX) - lonX * (imageY - offsetY)) / determinant;
+    }
+
+    /**
+     * Turns a point of the original floorplan image back into a longitude. Throws
+     * IllegalStateException when the transform cannot be reversed.
+     */
+    public double toLongitude(double imageX, double imageY) {
+        requireInvertible();
+        return (latX * (imageY - offsetY) - latY * (imageX - offsetX)) / determinant;
+    }
+
+    private void requireInvertible() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Floorplan transform of " + floorplanName + " cannot be inverted");
+        }
+    }
+
     public double getOriginalImageWidth() {
         return originalImageWidth;
     }
@@ -103,4 +162,12 @@
     public double getBearingClockwiseRotation() {
         return bearingClockwiseRotation;
     }
+
+    /**
+     * Turns a clockwise bearing relative to north into one relative to the top of the floorplan
+     * image.
+     */
+    public double toImageBearing(double bearing) {
+        return bearing - bearingClockwiseRotation;
+    }
 }
